The DFU upgrade path has no real notion of an upgrade session. Cancelling does nothing, so the delayed reconnect still fires and a DFU that is already running keeps going. isOtaRunning always says false, even mid-upgrade. Each preparation registers another progress listener and never removes the old ones. A repeated THANOS_DFU status starts a second DFU, and one that arrives before any preparation crashes. An abort from the DFU library is never reported.

The controller should track one session from preparation to its end, honour cancellation, and report an unrequested abort as a failure. Every way a session ends should leave it listening for device status again, just as success already does.

Today onPrepareOta does five things that matter here. It stores the context and OTAMode, removes this object from the BLE status listeners, asks the device to enter DFU and registers a fresh DfuListener. It also posts a 5000 ms delayed call to the static startLizPlus, which reconnects to the stored MAC with "LIZ_PLUS". Later, onBleStatus reacts to THANOS_DFU by calling startUpgrade with the saved context and otaMode. startUpgrade builds a DfuServiceInitiator and calls start. From then on, the DfuListener callbacks forward progress, completion and errors to OtaManager. Nothing in this flow records that an upgrade is underway, and nothing keeps a handle on what was started.

That gap shows up in several places. onCancelOta is empty. A cancel during the five-second wait therefore does not stop the reconnect, and a cancel during the transfer does not stop the DFU service. isOtaRunning returns false unconditionally, so the manager can never learn from this strategy that an upgrade is in progress. The listener passed to registerProgressListener is a new instance each time and is never unregistered. After two preparations, two listeners each forward progress and each call notifyError or notifyStateChanged. onDfuAborted only logs, so an abort initiated by the library leaves the manager waiting forever.

onBleStatus has no guard either. If THANOS_DFU arrives twice while a DFU is already in flight, startUpgrade runs twice against the same target. If it arrives before onPrepareOta ever ran, otaMode is null. The first line of startUpgrade calls otaMode.getPath() inside the log format, and that throws a NullPointerException. The header comment admits this ordering dependency rather than handling it.

My plan is to make the session explicit with a boolean sessionActive. It becomes true in onPrepareOta and false whenever the session ends. I also keep the listener registered for the session in a field, dfuListener, and the DfuServiceController that initiator.start returns in dfuController. The Nordic library already in use hands back that controller from start, and its abort method is the supported way to stop a running DFU. Keeping it needs one new import of DfuServiceController from the same package as the initiator.

A single private endSession method does the shared cleanup. It clears sessionActive and dfuController, resets retryCount, unregisters dfuListener through DfuServiceListenerHelper.unregisterProgressListener with the stored context, and calls setBleStatus(this). onDfuCompleted already called setBleStatus and reset retryCount. Routing completion, the final error, an unrequested abort and onCancelOta through one method makes every exit behave like the successful one. Otherwise each callback would repeat three or four lines and drift apart, as the present code already has: the final error resets retryCount but never re-registers for BLE status. Calling setBleStatus more than once should be harmless, since onOtaIdle already calls it without checking. That still has to be confirmed against the facade.

The delayed reconnect is the subtle part. I do not rely on being able to remove a posted runnable from MainHandler, because the only call this file uses on it is postDelayed2. Instead, startLizPlus becomes an instance method that takes a session number. onPrepareOta increments sessionId and captures the new value in the lambda, and startLizPlus returns early unless a session is active and its number still matches. A plain sessionActive check alone would not cover a cancel followed by a new preparation within five seconds. The stale runnable would see an active session and reconnect a second time. With the number check, only the newest session's reconnect goes through.

In onPrepareOta, any listener left from an earlier session is unregistered first, using the previous this.context, before the fields are overwritten. I deliberately do not abort a previous controller there. The abort is asynchronous, and its aborted broadcast could reach the newly registered listener and be mistaken for a failure of the new session. Cancellation is the caller's job through onCancelOta.

onCancelOta does nothing when no session is open, so repeated cancels are harmless. Otherwise it calls abort on dfuController if a DFU has been started, then ends the session. Because endSession unregisters the listener, the resulting aborted callback should normally not be delivered. Even if it is, onDfuAborted checks sessionActive and returns. When the session is still active, an abort came from the library side. It ends the session and calls notifyError with the same device, code 0 and message "0" that the final error already uses, so the manager sees no new kind of failure report.

onError gains the same sessionActive check. While retryCount is 0, 1, 2 or 3, it still reconnects with "LIZ_PLUS" and increments the count. It now also clears dfuController, because the failed DFU is no longer in flight, and the THANOS_DFU that follows the reconnect must be allowed to start it again. On the fifth error it ends the session and calls notifyError. The count is still reset before the report, as it is now, and the controller re-registers for BLE status, which it did not do before. onDfuCompleted keeps its notifyStateChanged call with state 0 and ends the session afterwards.

onBleStatus starts an upgrade only when a session is active, context and otaMode are present, and dfuController is null. Otherwise it logs and ignores the status. startUpgrade stores the controller returned by start and is otherwise unchanged: the target is still MacAddressUtils.nextMacAddress of the stored MAC, the zip still prefers the path over getCode, and the notification, bond and foreground settings stay as they are. isOtaRunning returns sessionActive. OtaManager creates this strategy for LIZ_PLUS devices and probably consults isOtaRunning before switching strategies or starting anew, so this visible change is intended. The header, the retryCount and onPrepareOta comments, and the completion comment all need rewording to match.

Take a cancel 2 seconds after onPrepareOta. Today the runnable still runs at 5000 ms and reconnects. If the device then reports THANOS_DFU, a full DFU starts even though the user cancelled. With the new lines, sessionActive is false when the runnable runs, so startLizPlus logs and returns, and a later THANOS_DFU is ignored. For a second example, suppose THANOS_DFU arrives twice during one session. Today both reach startUpgrade and the DFU service is started twice. Now the first call stores a controller and the second sees it is non-null and is ignored. A THANOS_DFU with no prior preparation currently throws at otaMode.getPath(). Now it is logged and dropped.

A test should cover several things. Cancel before the delay elapses and check that connectDevice is not called. Prepare twice and check that the first listener is unregistered and only the second receives callbacks. Feed five errors and check four reconnects followed by exactly one notifyError with code 0 and message "0", with isOtaRunning false afterwards. Report an abort during an active session and expect one notifyError. Check that isOtaRunning is true between preparation and completion and false after it.

@@ -1,10 +1,13 @@
 /*
- * Drives a DFU firmware upgrade for the stored device. onPrepareOta asks the connected device to
- * enter DFU, registers a DfuListener and, after 5 seconds, reconnects using "LIZ_PLUS". When
- * onBleStatus later reports THANOS_DFU, startUpgrade starts DfuService with a zip taken from the
- * OTAMode kept by onPrepareOta. Progress, completion and errors from the DFU library are passed on
- * to OtaManager. The context, otaMode and retryCount fields tie these callbacks together, so
- * onPrepareOta has to run before the THANOS_DFU status arrives.
+ * Drives a DFU firmware upgrade for the stored device. onPrepareOta opens an upgrade session: it
+ * asks the connected device to enter DFU, registers a DfuListener and, after 5 seconds, reconnects
+ * using "LIZ_PLUS" unless the session has ended or been replaced by then. When onBleStatus later
+ * reports THANOS_DFU during an open session with no DFU in flight, startUpgrade starts DfuService
+ * with a zip taken from the OTAMode kept by onPrepareOta. Progress, completion and errors from the
+ * DFU library are passed on to OtaManager. A session ends on completion, on the final error, on an
+ * abort that onCancelOta did not ask for, or on onCancelOta itself; ending it unregisters the
+ * listener and registers this object for BLE status again. isOtaRunning reports whether a session
+ * is open. A THANOS_DFU status that arrives outside a session is ignored.
  */
 package app.ota;
 
@@ -21,6 +24,7 @@
 import com.smart.smartble.smartBle.IBleStatus;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -36,10 +40,18 @@
 	private OTAMode otaMode;
 	private Context context;
 	/**
-	 * Counts reconnect attempts after DFU errors. It is reset in onPrepareOta, in onOtaIdle, on
-	 * completion and after the final error.
+	 * Counts reconnect attempts after DFU errors. It is reset in onPrepareOta, in onOtaIdle and
+	 * whenever a session ends.
 	 */
 	private int retryCount = 0;
+	/** True from onPrepareOta until the session ends. */
+	private boolean sessionActive = false;
+	/** Increases with every onPrepareOta, so a delayed reconnect can tell which session posted it. */
+	private int sessionId = 0;
+	/** The listener registered for the open session, or null. */
+	private DfuListener dfuListener;
+	/** Controls the DFU that is in flight, or null when none has been started. */
+	private DfuServiceController dfuController;
 	public DfuUpgradeController(OtaManager otaManager,BluetoothState bleConnection) {
 		this.otaManager = otaManager;
 		this.bleConnection = bleConnection;
@@ -48,22 +60,37 @@
 	@Override
 	public void onPrepareOta(Context context, BluetoothState bleConnection, OTAMode otaMode, OtaManager otaManager) {
 		DebugLog.logMessage("IOTACompatThanos", "startPath");
+		// A listener left over from an earlier session would keep reporting to the manager, so it
+		// is dropped before the new session starts.
+		if (dfuListener != null && this.context != null) {
+			DfuServiceListenerHelper.unregisterProgressListener(this.context, dfuListener);
+		}
+		dfuListener = null;
+		dfuController = null;
 		retryCount = 0;
+		sessionActive = true;
+		final int session = ++sessionId;
 		this.otaMode = otaMode;
 		this.context=context;
 		PrefsStore.getInstance().setAuthor(false);
 		this.otaManager.notifyConnected(TargetDeviceFactory.createTargetDevice());
-		// Takes this object off the BLE status listeners. onOtaIdle and onDfuCompleted put it
-		// back.
+		// Takes this object off the BLE status listeners. onOtaIdle and the end of the session put
+		// it back.
 		BleManagerFacade.getInstance().removeBleStatus(this);
 		// The request to enter DFU is sent before the delayed reconnect below is scheduled.
 		bleConnection.getProtocol().send(Action.REQUEST_ACTION_INTO_DFU);
-		DfuServiceListenerHelper.registerProgressListener(context, new DfuListener());
-		// Waits 5000 ms before reconnecting to the stored MAC.
-		MainHandler.getInstance().postDelayed2(() -> startLizPlus(), 5000L);
-	}
-
-	private static void startLizPlus() {
+		dfuListener = new DfuListener();
+		DfuServiceListenerHelper.registerProgressListener(context, dfuListener);
+		// Waits 5000 ms before reconnecting to the stored MAC, unless this session has ended or
+		// been replaced by then.
+		MainHandler.getInstance().postDelayed2(() -> startLizPlus(session), 5000L);
+	}
+
+	private void startLizPlus(int session) {
+		if (!sessionActive || session != sessionId) {
+			DebugLog.logMessage("IOTACompatThanos", "startLizPlus skipped, session ended");
+			return;
+		}
 		BleManagerFacade.getInstance().connectDevice(PrefsStore.getInstance().getDeviceMac(), "LIZ_PLUS", false);
 	}
 
@@ -74,7 +101,16 @@
 
 	@Override
 	public void onCancelOta(OtaManager manager) {
-
+		if (!sessionActive) {
+			return;
+		}
+		DebugLog.logMessage("IOTACompatThanos", "cancel");
+		// Stops the DFU that is in flight, if any, before the session is closed. endSession
+		// unregisters the listener, so the abort is not reported back as an error.
+		if (dfuController != null) {
+			dfuController.abort();
+		}
+		endSession();
 	}
 
 	@Override
@@ -102,8 +138,8 @@
 
 	@Override
 	public boolean isOtaRunning() {
-		// Always reports that no OTA is running.
-		return false;
+		// Reports whether an upgrade session is open, from onPrepareOta until it ends.
+		return sessionActive;
 	}
 
 	@Override
@@ -134,9 +170,18 @@
 	@Override
 	public void onBleStatus(BleDevice bleDevice, Status status) {
 		// Only THANOS_DFU has an effect; every other status is ignored. The upgrade uses the
-		// context and otaMode saved by onPrepareOta.
+		// context and otaMode saved by onPrepareOta and starts only during an open session with
+		// no DFU already in flight.
 		switch (status) {
 			case THANOS_DFU:
+				if (!sessionActive || context == null || otaMode == null) {
+					DebugLog.logMessage("IOTACompatThanos", "THANOS_DFU ignored, no session");
+					break;
+				}
+				if (dfuController != null) {
+					DebugLog.logMessage("IOTACompatThanos", "THANOS_DFU ignored, DFU in flight");
+					break;
+				}
 				startUpgrade(context, otaMode);
 				break;
 		}
@@ -158,7 +203,22 @@
 		} else {
 			initiator.setZip(otaMode.getCode());
 		}
-		initiator.start(context, DfuService.class);
+		dfuController = initiator.start(context, DfuService.class);
+	}
+
+	/**
+	 * Closes the session: unregisters its listener, forgets the DFU in flight, resets the retry
+	 * count and registers this object for BLE status again.
+	 */
+	private void endSession() {
+		sessionActive = false;
+		dfuController = null;
+		retryCount = 0;
+		if (dfuListener != null && context != null) {
+			DfuServiceListenerHelper.unregisterProgressListener(context, dfuListener);
+		}
+		dfuListener = null;
+		BleManagerFacade.getInstance().setBleStatus(this);
 	}
 
 	/**
@@ -194,16 +254,22 @@
 		@Override
 		public void onDfuAborted(String deviceAddress) {
 			DebugLog.logMessage("IOTACompatThanos", "onDfuAborted");
-
+			if (!sessionActive) {
+				return;
+			}
+			// An abort that onCancelOta did not ask for ends the session as a failure, reported
+			// the same way as the final error.
+			endSession();
+			otaManager.notifyError(TargetDeviceFactory.createTargetDevice(), 0, "0");
 		}
 
 		@Override
 		public void onDfuCompleted(String deviceAddress) {
 			DebugLog.logMessage("IOTACompatThanos", "onDfuCompleted");
-			// Reports completion to the manager as state 0, then registers for BLE status again.
+			// Reports completion to the manager as state 0, then ends the session, which
+			// registers for BLE status again.
 			otaManager.notifyStateChanged(TargetDeviceFactory.createTargetDevice(), 0);
-			BleManagerFacade.getInstance().setBleStatus(DfuUpgradeController.this);
-			retryCount = 0;
+			endSession();
 		}
 
 		@Override
@@ -227,13 +293,19 @@
 		@Override
 		public void onError(String deviceAddress, int error, int errorType, String message) {
 			DebugLog.logMessage("IOTACompatThanos", String.format("onError mac:%s,error:%s", deviceAddress, message));
+			if (!sessionActive) {
+				return;
+			}
 			// The check passes while the count is 0, 1, 2 or 3, so there are four reconnect
-			// attempts. The fifth error resets the count and reports the failure.
+			// attempts. The fifth error ends the session, which resets the count, and reports the
+			// failure.
 			if (retryCount <= 3) {
+				// The failed DFU is no longer in flight, so the next THANOS_DFU may start it again.
+				dfuController = null;
 				BleManagerFacade.getInstance().connectDevice(PrefsStore.getInstance().getDeviceMac(), "LIZ_PLUS", false);
 				retryCount++;
 			} else {
-				retryCount = 0;
+				endSession();
 				otaManager.notifyError(TargetDeviceFactory.createTargetDevice(), 0, "0");
 			}
 		}
